The confirmation screen needs the order's money total, the points total and the discount actually applied under the current coupon choice. Today each supplier row works out its own total while it is bound, and nothing else can read it. Rows that have never been bound have no total anywhere. A summary worked out separately can drift from the rows, especially once the coupon choice decides whether activity money counts. The adapter should offer these sums for any group and for the whole order. They must follow the same rules the rows display, so the summary and the rows always agree.

Today `convert` starts two locals, `amount` and `integral_amount`, at "0". It walks the group's goods and adds price times num into `amount` through `CommonUtil.multiply` and `CommonUtil.add`. For order type "5" it also adds integral times num into `integral_amount`. It then decides between showing the deduction or only the hint. That decision rests on a condition written out in full: activity money not empty, its `Double.valueOf` above zero, and `isUseCoupon` false. In the deducting branch the money row shows `CommonUtil.subtract(amount, item.getActivity_money())`.

All of this lives inside a bind. The numbers exist only as locals for the length of one `convert` call and then go into text views. Nothing outside the adapter can ask what a group costs, what the order costs, or how much activity money is taken off.

The screen that owns the adapter toggles the coupon flag: it calls `setUseCoupon(false)` and `setUseCoupon(true)` at different points. Its bottom summary probably has to show a total that matches the rows. To do that it has to repeat the same multiply-and-add walk and the same three-part discount condition. If either copy changes, the row and the summary disagree. A reader then sees one total per supplier that does not add up to the order total.

There is also a plain gap. A RecyclerView binds only the rows that come on screen. For a long list, some groups are never bound, so even reading totals back from views would miss them. The sums have to be computable straight from the data.

So I want the arithmetic out of `convert` and into public methods that take a group. The same code then feeds both the row and any caller. I also want order-wide methods that fold those per-group results over `getData()`. That is BaseQuickAdapter's own accessor for the list passed to the constructor, so the order totals always cover every group, bound or not.

One alternative would be to cache the totals on the bean during `convert`. That fails for unbound rows, and it ties correctness to scroll position. A second would be a separate calculator class, which would need the order type and the coupon flag passed in again. The adapter already holds both. The rule "a positive activity discount is not deducted while a coupon is in use" belongs with that flag.

I split the pieces by what the row already distinguishes. The group amount is price times num summed, before any discount. The group integral is the points sum, left at "0" unless the order type is "5", exactly as the loop guards it today. The group discount is the activity money when it is deducted and "0" otherwise. The group payable is the amount minus the activity money when it is deducted, and the plain amount otherwise. The row's money text now uses the payable value directly, so what the row prints and what a caller reads come from one expression.

The two discount conditions in `convert` become two small private predicates. One says whether the group has positive activity money. The other says whether that money is deducted, meaning positive and no coupon. The first branch tests the second predicate. The nested hint branch tests `isUseCoupon` together with the first predicate. The logic is unchanged, only named, and the group discount and payable methods reuse the same predicate. Keeping the predicates private is deliberate. The flag itself gets a public getter so the summary can label itself, but the rule stays inside.

Points orders need care. The row for order type "5" shows `integral_amount + "积分"` and does not reduce it by the activity money, even though the discount line appears. I keep that. The order integral total is the plain sum of group integrals, with no deduction, so the summary matches the rows for points orders too. The order payable total still reports the money side for every order type. A points screen should read the integral total instead, and the doc comments say so.

Edge cases behave as they do today. An empty goods list leaves the group amount at "0", the integral at "0" and the payable at "0" when there is no activity money. An empty adapter makes every order total "0", because each fold starts at "0" and `CommonUtil.add` is never called. Activity money that is empty or "0" gives a discount of "0" and a payable equal to the amount, whatever the coupon flag. A non-numeric activity money still throws from `Double.valueOf`, in the row and now in the totals alike. I leave that as it is, since it is not what this work is about.

A worked case: one group has goods at price 12.5 with num 2 and price 3 with num 1, and activity money "10". With the flag false, the row today computes an amount of 28 and shows 28 minus 10, which is 18. After the change the row still shows 18, the group payable is 18 and the group discount is "10". Add a second group with price 5 and num 2 and no activity money. The order payable is 18 plus 10, which is 28, and the order discount is 10.

Now set the coupon flag and bind again. The first row shows the hint and 28, and the totals give a payable of 28 plus 10, which is 38, and a discount of "0". Before the change none of these order-level numbers were available at all. Only the row texts existed, and only for bound rows.

Several comments need mending. The class comment should say that the same sums are offered per group and per order. The comment on `order_type` should say it is checked in the totals as well as on bind. The comment above the old loop, which talks about both totals starting at "0", becomes a comment on the two calls that replace it. The worked-cases comment and the comment on points orders stay true as they stand. `setUseCoupon` keeps its signature and its behaviour: it only sets the field, and rows still change on the next bind. The order totals, by contrast, reflect the new flag at once, because they read it each time they run.

A test should pin down a few things with plain beans and no views. First, the group payable equals amount minus activity money only when the money is positive and the flag is false. Second, the order payable equals the sum of group payables across all data, including groups never bound. Third, the order discount flips between the sum of activity money and "0" when the flag flips. Fourth, for order type "5" the integral total ignores activity money, and for any other type it stays "0".

@@ -5,6 +5,8 @@
  * through CommonUtil's multiply and add as strings, and is shown as money or, for order type "5",
  * as points. Whether the group's activity discount is shown or only hinted at depends on the
  * activity money and on the flag set through setUseCoupon, which takes effect on the next bind.
+ * The same sums are offered for any group and for the whole order, computed from the data rather
+ * than from bound rows, so a summary elsewhere on the screen always matches what the rows show.
  */
 package com.zensatia.purchaser.shopcart.adapter;
 
@@ -33,8 +35,8 @@
 public class ConfirmeOrderAdapter extends BaseQuickAdapter<ConfirmeOrderBean.GoodsBean, BaseViewHolder> {
     private final Context mContext;
     /**
-     * Compared against "5" on every bind; that value switches totals and prices from money to
-     * points.
+     * Compared against "5" on every bind and in every total; that value switches totals and prices
+     * from money to points.
      */
     private String order_type;
     /**
@@ -51,8 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmeOrderBean.GoodsBean item) {
-        String amount = "0";
-        String integral_amount = "0";
         // The watcher of an earlier bind goes first, or setting the text writes this remark into that group.
         EditText et_remake = helper.getView(R.id.et_remake_confrim_order);
         et_remake.removeTextChangedListener((TextWatcher) et_remake.getTag());
@@ -87,21 +87,16 @@
         // before the text is changed.
         et_remake.setTag(remakeWatcher);
 
-        // Both totals start at "0", so an empty goods list leaves them at "0"; the points total is
-        // accumulated only for order type "5".
-        for (int i = 0; i < item.getGoods().size(); i++) {
-
-            amount = CommonUtil.add(CommonUtil.multiply("" + item.getGoods().get(i).getPrice(), "" + item.getGoods().get(i).getNum()), amount);
-            if (order_type.equals("5")) {
-                integral_amount = CommonUtil.add(CommonUtil.multiply(item.getGoods().get(i).getIntegral(), "" + item.getGoods().get(i).getNum()), integral_amount);
-            }
-        }
+        // Both totals come from the same sums the order-wide totals use, so a row and the summary
+        // cannot disagree; an empty goods list gives "0", and the points total stays "0" unless the
+        // order type is "5".
+        String amount = getGroupAmount(item);
+        String integral_amount = getGroupIntegral(item);
 
         // Worked cases: activity money "10" with no coupon takes this branch and shows the
         // deduction; "10" with a coupon goes to the else branch and shows only the hint view;
         // empty or "0" hides the whole discount row.
-        if (!TextUtils.isEmpty(item.getActivity_money()) && Double.valueOf(item.getActivity_money()) > 0
-                && !isUseCoupon ) {
+        if (isActivityDeducted(item)) {
             helper.getView(R.id.order_discount_fullreduction).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_confirorder_full).setVisibility(View.VISIBLE);
             helper.getView(R.id.confir_order_reduction).setVisibility(View.VISIBLE);
@@ -114,7 +109,7 @@
                 helper.getView(R.id.tv_money).setVisibility(View.GONE);
 
             } else {
-                helper.setText(R.id.tv_price_confirorder, UtilBox.moneyFormat(CommonUtil.subtract(amount, item.getActivity_money())));
+                helper.setText(R.id.tv_price_confirorder, UtilBox.moneyFormat(getGroupPayable(item)));
                 helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
 
             }
@@ -125,8 +120,7 @@
             helper.getView(R.id.rule_txt).setOnClickListener(v -> WebViewActivity.getInstance(mContext, TextUtils.isEmpty(acUrl) ? "" : acUrl, "活动规则"));
 
         } else {
-            if(isUseCoupon && !TextUtils.isEmpty(item.getActivity_money())
-                    && Double.valueOf(item.getActivity_money()) > 0){
+            if(isUseCoupon && hasActivityMoney(item)){
                 helper.getView(R.id.tv_confir_order_fulltxtnor).setVisibility(View.VISIBLE);
                 helper.getView(R.id.order_discount_fullreduction).setVisibility(View.VISIBLE);
             }else {
@@ -150,4 +144,91 @@
     public void setUseCoupon(boolean useCoupon) {
         isUseCoupon = useCoupon;
     }
+
+    public boolean isUseCoupon() {
+        return isUseCoupon;
+    }
+
+    /**
+     * Price times num summed over the group's goods, before any activity discount; "0" when the
+     * group has no goods.
+     */
+    public String getGroupAmount(ConfirmeOrderBean.GoodsBean item) {
+        String amount = "0";
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            amount = CommonUtil.add(CommonUtil.multiply("" + item.getGoods().get(i).getPrice(), "" + item.getGoods().get(i).getNum()), amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Integral times num summed over the group's goods for order type "5"; "0" for any other type.
+     * Activity money is never taken off points.
+     */
+    public String getGroupIntegral(ConfirmeOrderBean.GoodsBean item) {
+        String integral_amount = "0";
+        if (!order_type.equals("5")) {
+            return integral_amount;
+        }
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            integral_amount = CommonUtil.add(CommonUtil.multiply(item.getGoods().get(i).getIntegral(), "" + item.getGoods().get(i).getNum()), integral_amount);
+        }
+        return integral_amount;
+    }
+
+    /**
+     * The activity money actually deducted from the group: "0" when there is none or while a
+     * coupon is in use.
+     */
+    public String getGroupDiscount(ConfirmeOrderBean.GoodsBean item) {
+        return isActivityDeducted(item) ? item.getActivity_money() : "0";
+    }
+
+    /**
+     * The money the group costs as its row shows it for money orders: the amount minus the
+     * activity money when that is deducted, the plain amount otherwise.
+     */
+    public String getGroupPayable(ConfirmeOrderBean.GoodsBean item) {
+        String amount = getGroupAmount(item);
+        return isActivityDeducted(item) ? CommonUtil.subtract(amount, item.getActivity_money()) : amount;
+    }
+
+    /**
+     * The money side of the whole order over every group, bound or not; points orders should read
+     * getOrderIntegral instead.
+     */
+    public String getOrderPayable() {
+        String total = "0";
+        for (ConfirmeOrderBean.GoodsBean item : getData()) {
+            total = CommonUtil.add(getGroupPayable(item), total);
+        }
+        return total;
+    }
+
+    public String getOrderIntegral() {
+        String total = "0";
+        for (ConfirmeOrderBean.GoodsBean item : getData()) {
+            total = CommonUtil.add(getGroupIntegral(item), total);
+        }
+        return total;
+    }
+
+    /**
+     * The activity money deducted over the whole order under the current coupon flag.
+     */
+    public String getOrderDiscount() {
+        String total = "0";
+        for (ConfirmeOrderBean.GoodsBean item : getData()) {
+            total = CommonUtil.add(getGroupDiscount(item), total);
+        }
+        return total;
+    }
+
+    private boolean hasActivityMoney(ConfirmeOrderBean.GoodsBean item) {
+        return !TextUtils.isEmpty(item.getActivity_money()) && Double.valueOf(item.getActivity_money()) > 0;
+    }
+
+    private boolean isActivityDeducted(ConfirmeOrderBean.GoodsBean item) {
+        return hasActivityMoney(item) && !isUseCoupon;
+    }
 }
